Each row's enabled state, click listener, description visibility and complete icon are set once and then overwritten depending on the task status. The disable-and-unhook steps are also repeated in three branches of the status switch, and the top divider is hidden and then shown again. Each state should be decided once per row, with identical results, so the rules are easier to read and change.

Today bindTask first resets the row to a default. It enables it, gives the action button the shared actionClickListener, clears its compound drawables and hides the description. Then it undoes parts of that. In full mode the description is shown again right after being hidden. The status switch repeats the pair convertView.setEnabled(false) and holder.actionButton.setOnClickListener(null) in case 1, case 4 and default, and only case 2 and 3 leave the defaults alone. getView follows the same pattern for the divider: it hides topDivider on every row and then shows it again for positions 0 and 1. The recycling concern behind this is real, but the set-then-overwrite style makes the real rule hard to see. That rule is simple: a row is actionable exactly when the status is 2 or 3, and status 4 additionally gets the icon.

I want to compute that rule once, as a boolean from task.getStatus(), and drive every status-dependent state from it. The row's enabled flag becomes setEnabled(actionable). The listener is actionClickListener or null. The left compound drawable is completeIcon only when the status is 4. The description becomes an if/else on simpleMode, and the divider an if/else on position <= 1. I prefer this to merging the switch branches with fall-through. Fall-through would still keep the reset-then-override order, so the reader would need to track which of the earlier calls survive. With each setter called exactly once, a recycled row is still fully overwritten on every bind, because no state is conditional on being set at all. Only its value is conditional.

The status comment stays, moved next to the boolean, and it remains accurate. The recycling comment needs rewording, because the row is no longer "reset" first. Every state is now assigned on each bind. setTag, the text fields and the reward texts are untouched.

Some examples show that the outcome is unchanged. Take a task with status 3 in simple mode at position 0. Today the row ends enabled, with the listener, no drawable, the description hidden and the divider shown. With the new lines, actionable is true, so setEnabled(true) and the listener are set, status is not 4 so the drawables are null, simpleMode hides the description, and position 0 shows the divider. The state matches. Take status 4 at position 5 in full mode. Today the row is disabled, with no listener, completeIcon on the left, the description shown with its text and the divider hidden. With the new lines, actionable is false, status == 4 selects completeIcon, the else branch shows the description, and position 5 fails position <= 1, so the divider is hidden. A status like 0 or 7 falls to "not actionable, no icon", just as the default branch does now.

A test should bind several statuses (1, 2, 3, 4 and an unknown value) into one recycled row, one after another. It should check the enabled flag, whether clicking the button dispatches, and the button's left drawable each time, especially status 4 followed by status 2, where the icon must disappear.

@@ -90,44 +90,29 @@
 	}
 
 	private void bindTask(View convertView, TaskViewHolder holder, PBTask task) {
-		// Every bind first resets the row to enabled, clickable and icon-free, because a recycled
-		// row may carry a previous task's disabled state or complete icon.
-		convertView.setEnabled(true);
+		// Every state below is assigned on each bind, because a recycled row may carry a
+		// previous task's disabled state, click listener, description or complete icon.
+		int status = task.getStatus();
+		// Status 2 and 3 keep the row enabled and clickable. Status 1, 4 and any other value
+		// disable it and remove the click listener, and 4 also shows the complete icon on the
+		// button's left.
+		boolean actionable = status == 2 || status == 3;
+		convertView.setEnabled(actionable);
 		holder.actionButton.setText(task.getButtonName());
 		holder.nameText.setText(task.getName());
-		ScreenUtils.hideView(holder.descText);
-		if (!simpleMode) {
+		if (simpleMode) {
+			ScreenUtils.hideView(holder.descText);
+		} else {
 			ScreenUtils.showView(holder.descText);
 			holder.descText.setText(task.getDescription());
 		}
 		holder.coinDesc.setText(task.getCoinReward() + "");
 		holder.experienceDesc.setText(task.getExpReward() + "");
 		holder.actionButton.setTag(task);
-		holder.actionButton.setOnClickListener(actionClickListener);
-		holder.actionButton.setCompoundDrawables(null, null, null, null);
-
-		// Status 2 and 3 keep the row enabled and clickable. Status 1, 4 and any other value
-		// disable it and remove the click listener, and 4 also shows the complete icon on the
-		// button's left.
-		switch (task.getStatus()) {
-		case 1:
-			convertView.setEnabled(false);
-			holder.actionButton.setOnClickListener(null);
-			break;
-		case 2:
-		case 3:
-			break;
-		case 4:
-			convertView.setEnabled(false);
-			holder.actionButton.setOnClickListener(null);
-			holder.actionButton.setCompoundDrawables(completeIcon, null, null,
-					null);
-			break;
-		default:
-			convertView.setEnabled(false);
-			holder.actionButton.setOnClickListener(null);
-			break;
-		}
+		holder.actionButton.setOnClickListener(actionable ? actionClickListener
+				: null);
+		holder.actionButton.setCompoundDrawables(status == 4 ? completeIcon
+				: null, null, null, null);
 	}
 
 	@Override
@@ -153,10 +138,12 @@
 		} else {
 			holder = (TaskViewHolder) convertView.getTag();
 		}
-		ScreenUtils.hideView(holder.topDivider);
-		// Positions 0 and 1 show the top divider. Hiding it first keeps recycled rows correct.
+		// Positions 0 and 1 show the top divider, all others hide it, so recycled rows stay
+		// correct.
 		if (position <= 1) {
 			ScreenUtils.showView(holder.topDivider);
+		} else {
+			ScreenUtils.hideView(holder.topDivider);
 		}
 		bindTask(convertView, holder, tasks.get(position));
 		return convertView;
